The patching state of a residential print-queue entry is easy to get wrong. The patching setter stores any integer, although only "not patched" and "price defined" mean anything. Nothing ties the patch price to the patching flag, so an entry can be marked as patched with no price, or hold a price while marked as not patched. Callers that price or show these entries have no safe way to read what they should charge. The entry should refuse unknown patching values and offer a way to set or clear a patch as a whole. It should report whether the two fields agree, give the patch price that really applies, and give a readable label for the patching state. Loading stored entries field by field must keep working.

Right now the entry keeps patching state in two independent fields. One is the int patching, documented to take PATCH_NA or PATCH_PRICEDEFINED. The other is the boxed Double patchPrice. setPatching assigns whatever int it receives, and the field comment says so openly: it stores any int without checking it against the PATCH_ constants. setPatchPrice assigns whatever Double it receives. The comment above it says nothing in the class sets one from the other. fillDefaultValues is the only place that writes both together, and it puts them back to PATCH_NA and null.

That leaves several states with no defined meaning. A value such as 5 can sit in patching. PATCH_PRICEDEFINED can sit there with a null patchPrice. PATCH_NA can sit there while patchPrice still holds, say, 3.5 from an earlier edit. Any caller that works out a charge has to repeat the same defensive checks: is the flag one of the known ones, is there a price, and does a price left over from an unpatched entry count. Callers could easily differ on that last point.

The obvious fix would be to make the two setters depend on each other. setPatching(PATCH_NA) would wipe patchPrice, and setPatchPrice would switch patching on. I do not want that. The entry is a PersistentObject, so the persistence layer probably fills it field by field through these same setters, and I cannot count on the order. If setPatching(PATCH_NA) cleared the price, a loader that sets patchPrice first and the flag second would lose data that is really stored. If setPatchPrice flipped the flag, the stored flag would depend on call order. So the two plain setters stay independent, and the whole-patch operations live in separate methods.

The one guard I do add to a plain setter is range checking in setPatching. Only the two PATCH_ constants are defined, and the comment above them already says those are the possible values. A value outside them cannot be used correctly anywhere. setPatching now throws an IllegalArgumentException with the text "Unknown patching value: " followed by the number, and it leaves the current value in place. Both defined values still pass unchanged, and setPatching never touches patchPrice. The check is a small static isValidPatching, so other code can test a value before passing it on.

I leave setPatchPrice without a value check on purpose. Stored data might hold a price I would want to reject when an entry is created. Refusing it while loading would make the entry impossible to read back. The price rules belong to the operation that defines a patch, not to the raw setter.

That operation is definePatchPrice(Double). It rejects null, NaN, infinite and negative values with an IllegalArgumentException, and in each of those cases both fields stay unchanged. Otherwise it sets patching to PATCH_PRICEDEFINED and patchPrice to the given value in one step. Its counterpart, clearPatch, puts patching back to PATCH_NA and patchPrice to null. That is exactly the state fillDefaultValues leaves. I do not change fillDefaultValues to call clearPatch. It runs from the constructor, and keeping its direct assignments avoids calling another overridable method during construction. The resulting state is the same either way.

On the reading side I add four methods. isPatched answers whether the flag is PATCH_PRICEDEFINED, whatever the price. isPatchingConsistent answers whether the two fields agree: patched with a price, or unpatched with no price. Because setPatching now admits only the two constants, the "otherwise" branch really means PATCH_NA. getChargedPatchPrice returns patchPrice when the entry is patched and a price is present, and 0.00 in every other case. So a price left behind on an unpatched entry does not count, and a patched entry without a price charges nothing rather than throwing on unboxing. I return a primitive double on purpose, to match how amount is held, so pricing code can add it directly.

For display I add describePatching(int) and an instance getPatchingDescription. They return the new public constants PATCH_NA_DESC ("Not patched") and PATCH_PRICEDEFINED_DESC ("Price defined"), and null for any other value. The static form takes any int, so it also works on raw values read from elsewhere. The texts are new constants and change nothing stored.

An example under the present lines: setPatching(5) followed by getPatching() gives 5, and a later consumer has to decide what 5 means. Under the new lines the same call throws IllegalArgumentException("Unknown patching value: 5"), and getPatching() still returns what it held before, PATCH_NA on a fresh instance. A second example: on a fresh entry, setPatching(PATCH_PRICEDEFINED) and then setPatchPrice(3.5) behave exactly as today. Calling definePatchPrice(3.5) instead reaches the same state in one step. isPatched() is then true, isPatchingConsistent() is true and getChargedPatchPrice() is 3.5. If I then call setPatching(PATCH_NA) alone, patchPrice stays 3.5. isPatchingConsistent() becomes false and getChargedPatchPrice() becomes 0.0, which makes the disagreement visible instead of hiding it.

Compatibility stays close to today. The existing callers build entries with the no-argument constructor and set client, business unit, delivery note, chargeability and creation date. None of that is touched. The table helper reads price, amount and invoice data, and those accessors are unchanged. No caller I know of passes an undefined patching value, so the new exception should only fire on data that was already wrong. toString keeps its exact output. Its comment already says patching is left out, and that remains true.

Some comments become false and must be mended. The class header says accessors store values without validation, which is no longer true for setPatching. The header now names that exception and points to the whole-patch methods. The comment on the patching field says setPatching accepts any int. It now says the field always holds one of the constants and may briefly disagree with patchPrice during loading. The comment above setPatchPrice says the two fields are independent. That stays true of the setter, but it now also tells readers which methods change both together.

Edge cases I have checked. definePatchPrice(0.0) is allowed, because a patch can be defined with a zero price and that differs from not patched. A negative zero passes the check, since -0.0 < 0.0 is false, and it is stored as given. clearPatch on an entry that is already clear is harmless. The validation in setPatching happens before the assignment, so a rejected call never half-updates the entry. describePatching on an unknown value returns null rather than throwing, because display code should not fail on odd data.

A test should pin down these behaviours. setPatching accepts both constants and rejects values such as -1 and 2, keeping the previous value. definePatchPrice sets both fields, and for null, NaN, positive infinity and -0.01 it throws and leaves both fields as they were. clearPatch after definePatchPrice yields PATCH_NA and null. isPatchingConsistent should be checked for all four combinations of flag and presence of a price. getChargedPatchPrice returns 0.0 for a price left on an unpatched entry and for a patched entry without a price. setPatching and setPatchPrice in either order end in the same state. The toString output of a fresh entry stays byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * layout, client, business units, invoice data, pricing and patching state, and reaches the
  * persistence layer through PersistentObject and the IPrintQueue contract. Both constructors pass
  * an ID to the parent and then call fillDefaultValues, so a fresh instance starts from the values
- * set there. Accessors store and return values as given, without validation or copying.
+ * set there. Accessors store and return values as given, without validation or copying, except
+ * for setPatching, which accepts only the PATCH_ constants. Patching can also be changed as a
+ * whole through definePatchPrice and clearPatch, which keep patching and patch price in step.
  * getPrintQueueType reports a fixed type number for every instance.
  */
 package obvatia.bl.applicationaccess;
@@ -51,9 +53,13 @@
     public static final String PATCHING	= "patching";
     public static final String PATCHPRICE = "patchPrice";
 
-    // Constants defining the possible values of Patching
+    // Constants defining the only accepted values of Patching; see isValidPatching
     public static final int PATCH_NA = 0;               // field not patched (no price)
     public static final int PATCH_PRICEDEFINED = 1;     // field patched (price defined)
+
+    // Display texts for the values of Patching; see describePatching
+    public static final String PATCH_NA_DESC = "Not patched";
+    public static final String PATCH_PRICEDEFINED_DESC = "Price defined";
 
     private LabelPrinter labelPrinter;
     private Timestamp creationDate;
@@ -85,8 +91,9 @@
     private StringBuffer stringBufferToPrint;
     private ClientDeliveryNote clientDeliveryNote;
     /**
-     * Starts as PATCH_NA; setPatching stores any int without checking it against the PATCH_
-     * constants.
+     * Starts as PATCH_NA and always holds one of the PATCH_ constants, since setPatching rejects
+     * any other value. It may still disagree with patchPrice while an entry is filled field by
+     * field; isPatchingConsistent reports whether the two agree.
      */
     private int patching;
     private Double patchPrice;
@@ -331,15 +338,24 @@
         return 2;
     }
 
+    /**
+     * Accepts only PATCH_NA and PATCH_PRICEDEFINED. Any other value throws an
+     * IllegalArgumentException and leaves the current value in place. patchPrice is not touched,
+     * so the two fields may be set in either order when an entry is loaded.
+     */
     public void setPatching(int patching) {
+        if (!isValidPatching(patching)) {
+            throw new IllegalArgumentException("Unknown patching value: " + patching);
+        }
         this.patching = patching;
     }
     public int getPatching() {
         return this.patching;
     }
     /**
-     * patchPrice starts null and is independent of patching; nothing in this class sets one from
-     * the other.
+     * patchPrice starts null. This setter stays independent of patching and stores the value as
+     * given, so stored entries can be filled field by field in any order. Use definePatchPrice or
+     * clearPatch to change patching and patch price together.
      */
     public void setPatchPrice(Double patchPrice) {
         this.patchPrice = patchPrice;
@@ -348,4 +364,93 @@
         return this.patchPrice;
     }
 
+    /**
+     * True when the entry is marked PATCH_PRICEDEFINED, whether or not a patch price is present.
+     */
+    public boolean isPatched() {
+        return this.patching == PATCH_PRICEDEFINED;
+    }
+
+    /**
+     * Marks the entry as patched with the given price, setting patching to PATCH_PRICEDEFINED and
+     * patchPrice to the value in one step. The price must be a finite, non-negative number; null,
+     * NaN, infinite and negative values are rejected with an IllegalArgumentException and leave
+     * both fields unchanged. A price of 0.00 is allowed and still counts as patched.
+     */
+    public void definePatchPrice(Double price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Patch price must not be null");
+        }
+        double value = price.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Patch price must be a finite number: " + price);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Patch price must not be negative: " + price);
+        }
+        this.patching = PATCH_PRICEDEFINED;
+        this.patchPrice = price;
+    }
+
+    /**
+     * Removes any patch: patching returns to PATCH_NA and patchPrice to null, the same state
+     * fillDefaultValues leaves.
+     */
+    public void clearPatch() {
+        this.patching = PATCH_NA;
+        this.patchPrice = null;
+    }
+
+    /**
+     * True when patching and patchPrice agree: either the entry is patched and has a patch price,
+     * or it is not patched and has none.
+     */
+    public boolean isPatchingConsistent() {
+        if (this.patching == PATCH_PRICEDEFINED) {
+            return this.patchPrice != null;
+        }
+        return this.patchPrice == null;
+    }
+
+    /**
+     * The patch price that applies to this entry: patchPrice when the entry is patched and a price
+     * is present, otherwise 0.00. A price left behind while patching is PATCH_NA does not count,
+     * and a patched entry without a price charges nothing.
+     */
+    public double getChargedPatchPrice() {
+        if (isPatched() && this.patchPrice != null) {
+            return this.patchPrice.doubleValue();
+        }
+        return 0.00;
+    }
+
+    /**
+     * Display text for this entry's patching value; see describePatching.
+     */
+    public String getPatchingDescription() {
+        return describePatching(this.patching);
+    }
+
+    /**
+     * True for the values setPatching accepts, PATCH_NA and PATCH_PRICEDEFINED.
+     */
+    public static boolean isValidPatching(int patching) {
+        return patching == PATCH_NA || patching == PATCH_PRICEDEFINED;
+    }
+
+    /**
+     * Display text for a patching value: PATCH_NA_DESC or PATCH_PRICEDEFINED_DESC, or null for a
+     * value that is not one of the PATCH_ constants.
+     */
+    public static String describePatching(int patching) {
+        switch (patching) {
+            case PATCH_NA:
+                return PATCH_NA_DESC;
+            case PATCH_PRICEDEFINED:
+                return PATCH_PRICEDEFINED_DESC;
+            default:
+                return null;
+        }
+    }
+
 }
